The detail list's snapping smooth scroll has its timing fixed at 130 ms. That number limits how long a scroll step may take, and it is also the duration forced onto the first item when no distance is left. Screens that use this layout manager cannot make the snap feel slower or faster without copying the whole class. I want the maximum duration to be configurable per layout manager, with invalid values rejected. Leaving it unset must behave exactly as today. A change should not disturb a scroll that is already running.

The layout manager replaces the default smooth scroll with its own DragSmoothScroller. That scroller asks snapHelper how far the target view still has to travel, turns the larger axis offset into a duration through calculateTimeForDeceleration, and hands it to action.update. Two places hard-code 130. The first is calculateTimeForScrolling, which returns Math.min(130, super.calculateTimeForScrolling(dx)). The second is the branch in onTargetFound that sets time = 130 when the target's holder is at adapter position 0 and the measured time is zero or less. The file's header comment and the comment above calculateTimeForScrolling both state the 130 ms figure as a fact of the class.

The number is not tied to anything else in the file. calculateSpeedPerPixel returns 100f / densityDpi, and its comment works out that 600 px at 480 dpi takes about 125 ms "before the cap below". So the cap is a tuning choice layered on top of the speed, not something that falls out of it. A screen that wants a gentler snap cannot get one, and neither can one that wants a snappier snap. Subclassing will not help either, because DragSmoothScroller is a private inner class and smoothScrollToPosition always builds one.

What I want is one setting on the layout manager: the longest time one step of the smooth scroll may take. It defaults to the current 130, so existing users see no change. I will expose it as a public constant so callers can restore the default or refer to it. The value is stored in a private field with a setter and a getter, next to the existing scrollEnabled switch.

I considered making it a public field, like scrollEnabled, to match the class's existing style. I decided against that because the value needs validation, and a bare field cannot reject anything. With a cap of zero, calculateTimeForScrolling would return 0 for every distance. The first-item branch would then set time to 0, and the following time > 0 check would skip action.update. The guarantee that the first item always gets an action would quietly break. A negative cap is worse, because Math.min would pass negative durations straight through. So the setter throws IllegalArgumentException for anything zero or below, and every value the scroller sees is positive.

I also considered separate settings for the cap and for the duration forced onto the first item. Today both are the same 130, and the comment on the first-item branch frames it as the same fixed duration. Splitting them would double the surface for no need I can point to in the code. Keeping them tied means one number describes the feel of the snap.

The scroller reads the value once, when it is created. smoothScrollToPosition passes the current maximum into DragSmoothScroller's constructor, and the scroller keeps it in a final field. I chose this over having the inner class read the outer field on every call. Both calculateTimeForScrolling and onTargetFound can run several times during one scroll, and a setter call in the middle would otherwise change the cap partway through. With the value captured at the start, a running scroll finishes with the maximum it started with, and the setter's documentation says so.

Inside the scroller, calculateTimeForScrolling becomes Math.min(mMaxDuration, super.calculateTimeForScrolling(dx)), and the first-item branch assigns mMaxDuration instead of the literal. The surrounding logic stays as it is: the null check on mRecyclerView, the getChildViewHolder lookup, the getAdapterPosition() == 0 test, and the final time > 0 guard. calculateTimeForDeceleration is inherited, and it probably builds on calculateTimeForScrolling and stretches the result. That means the cap probably limits the deceleration time only indirectly, exactly as it does today. I am not changing that relationship, only the number it starts from.

Some comments need updating. The header comment and the comment above calculateTimeForScrolling must describe a configurable maximum with 130 ms as the default. The Chinese comment on the first-item branch says a fixed duration is used. I will reword it to say the maximum scroll duration is used, so it stays accurate once the value can change. The calculateSpeedPerPixel comment about 125 ms "before the cap below" stays true, because it talks about the default speed and a cap in general.

Callers keep working as they are. The fragment that creates the layout manager with the single-context constructor and toggles scrollEnabled touches neither the constructors nor that field, and neither of them changes. The signature of smoothScrollToPosition is unchanged. DragSmoothScroller gains a constructor parameter, but it is private, so no other file can construct it.

Two examples. First, at 480 dpi with the target view 600 px from its snap position, calculateSpeedPerPixel gives 100 / 480 ≈ 0.208 ms per pixel, which the file's own comment puts at about 125 ms. Today the cap of 130 leaves that at about 125. With the default, the new code gives the same result. After setMaxScrollDuration(80), a scroll started afterwards gets min(80, ~125) = 80 from calculateTimeForScrolling. Second, when the target is the item at adapter position 0 and snapHelper reports no distance left, time comes out zero or less. Today time becomes 130 and the action is updated with offsets 0, 0 and 130 ms. By default the new code does the same. After setMaxScrollDuration(200), the update uses 200 ms.

A test should check several things. getMaxScrollDuration returns 130 on a fresh instance and equals the public default constant. setMaxScrollDuration(0) and setMaxScrollDuration(-5) both throw, and the stored value stays unchanged afterwards. A scroller created after the setter is called caps calculateTimeForScrolling at the new value for a long distance and returns the uncapped time for a short one. A scroller created before the setter call keeps the old cap. The first-item zero-distance path should produce an update with the configured duration rather than 130.

The constant keeps the existing behaviour nameable, the setter protects the invariant the first-item branch depends on, and capturing the value per scroller keeps each scroll consistent from start to finish. No other part of the class needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Lays out the detail list linearly, with a public switch that turns off scrolling on both axes.
  * It replaces the smooth scroll with one that uses snapHelper to measure how far the target view
- * still has to move. The duration of each scroll step is capped at 130 ms, and the item at adapter
- * position 0 always gets a 130 ms scroll even when the measured duration is zero.
+ * still has to move. The duration of each scroll step is capped at a configurable maximum
+ * (130 ms unless changed), and the item at adapter position 0 always gets a scroll of that
+ * maximum duration even when the measured duration is zero.
  */
 package com.tencent.reading.kkvideo.detail;
 
@@ -34,12 +35,45 @@
      */
     public VideoSnapHelper snapHelper;//支持滑动对整列的效果
 
+    /**
+     * Maximum smooth-scroll step duration, in milliseconds, used when none has been set.
+     */
+    public static final int DEFAULT_MAX_SCROLL_DURATION_MS = 130;
+
+    /**
+     * Upper bound, in milliseconds, for each step of a smooth scroll. Also the duration forced
+     * onto the first adapter item when no distance is left. Always positive.
+     */
+    private int maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION_MS;
+
     public VideoDetailListLayoutDragMgr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public VideoDetailListLayoutDragMgr(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one step of a smooth scroll may take. The same
+     * value is used for the first adapter item when it has no distance left to move. It applies
+     * to smooth scrolls started afterwards; a scroll already running keeps the maximum it
+     * started with.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setMaxScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        maxScrollDuration = durationMs;
+    }
+
+    /**
+     * Returns the maximum smooth-scroll step duration in milliseconds.
+     */
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
     }
 
     @Override
@@ -55,7 +89,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        RecyclerView.SmoothScroller smoothScroller = new DragSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new DragSmoothScroller(recyclerView.getContext(), maxScrollDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -63,8 +98,15 @@
 
     private class DragSmoothScroller extends LinearSmoothScroller {
 
-        public DragSmoothScroller(Context context) {
+        /**
+         * Maximum step duration captured when this scroller was created, so a later change on
+         * the layout manager does not alter a scroll in progress.
+         */
+        private final int mMaxDuration;
+
+        public DragSmoothScroller(Context context, int maxDuration) {
             super(context);
+            mMaxDuration = maxDuration;
         }
 
         @Override
@@ -78,12 +120,12 @@
             // The duration is taken from the larger of the two axis offsets.
             int time = calculateTimeForDeceleration(Math.max(Math.abs(offsetX), Math.abs(offsetY)));
             // A zero duration means no distance is left; only the first adapter item is still
-            // forced into a 130 ms action.
+            // forced into an action of the maximum duration.
             if (VideoDetailListLayoutDragMgr.this.mRecyclerView != null && time <= 0) {
-                // 第一项即使没有剩余距离也使用固定的滚动时长
+                // 第一项即使没有剩余距离也使用最大滚动时长
                 RecyclerView.ViewHolder holder = VideoDetailListLayoutDragMgr.this.mRecyclerView.getChildViewHolder(targetView);
                 if (holder != null  && holder.getAdapterPosition() == 0) {
-                    time = 130;
+                    time = mMaxDuration;
                 }
             }
             // When the duration is still zero or less, the action is left as it was.
@@ -107,8 +149,9 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Caps each scrolling time at 130 ms however far the distance is.
-            return Math.min(130, super.calculateTimeForScrolling(dx));
+            // Caps each scrolling time at the maximum this scroller was created with, however far
+            // the distance is.
+            return Math.min(mMaxDuration, super.calculateTimeForScrolling(dx));
         }
 
         @Override
